The server-side peek runtime repeats the same small pieces of logic in several places. These include zeroing a player's requested side and angle, the rule that clears manual requests when key peek is off, and the player-entry lookup with its null check. It also converts the peek duration to ticks twice per tick and scatters the same 0.0005 and 0.001 thresholds as bare literals. Because of this, a change to one rule has to be repeated by hand in several spots. The class should express each rule once, with exactly the same behaviour for players and callers.

The runtime keeps one mutable record per player and has two routes that write the requested side and angle. The first is handleClientInput, which records what a client asked for. The second is the clearing done by handleServerConfigReload and by updatePlayerState. Each route writes requestedDirection and requestedAngleDeg field by field. The pair "requestedDirection = 0; requestedAngleDeg = 0.0f" occurs once in the reload loop and twice in the tick update. The condition "!ServerConfig.keyPeekEnabled && !state.automaticInput" also sits in both the reload and the tick, so the rule about when manual input is disallowed has two copies.

Inside handleClientInput the angle is zeroed three times before the final assignment, and none of those writes matters. Each one happens only on a path where direction also becomes 0. The final line already gives a requested angle of 0 whenever direction is 0 or the angle is NaN, and clamps it to plus or minus MAX_ANGLE_DEG otherwise. Take a manual request of 20 degrees to the right while key peek is off. Today direction becomes 0 and targetAngleDeg becomes 0 in the first block, the second block zeroes it again, and the final expression still picks 0.0f because direction is 0. The requested angle is 0 however many times the local was cleared, so only the write to direction has any effect.

My plan is to give the per-player record two methods. One sets a request from a direction and a raw angle, and it carries the existing clamp and NaN rule. The other clears the request by setting direction 0. I will also add a small predicate for "manual input is not allowed right now". Then handleClientInput ends with a single call, the reload loop becomes one check and one call, and the tick update becomes the same check and call plus the extra automaticInput = false on the blocked branch. The clamp expression will live in one place, so the comment about the ±30 degree limit stays next to the call that applies it.

For lookups, getCurrentAngle and getCurrentOffset each spell out a null check and a STATES.get on the UUID, and hasActiveBetterPeek repeats the get. I will add one private lookup that returns null for a null player or a missing entry. The two getters then keep their "state == null ? 0.0f" fallback, so a null player still gets 0 as before. hasActiveBetterPeek keeps its own "player == null ||" guard at the front of its condition. That guard must stay where it is, because it protects the call to PeekRestrictions.isServerPeekBlocked that comes next, not just the lookup. I am leaving the 0.05 and 0.005 activity thresholds there untouched, because they are a different rule from the snapping tolerance.

In updatePlayerState, approachByDuration is called twice with the same duration in seconds, and each call converts it to ticks through secondsToTicks. It also carries a "durationSeconds <= 0.0f" early return that duplicates what secondsToTicks already decides, since that method returns 0 for any value at or below zero. I will convert once per tick in updatePlayerState and pass the tick count to approachByDuration. The method keeps only the "durationTicks <= 0" early return. For a peekDurationSeconds of 0.25 the count is 5 in both versions, so the cubic example in the comment still holds. Starting from 0 toward 30, the first tick gives 14.64 and the second 23.52. For a duration of 0 the count is 0 and both values jump straight to their targets, as they do today. A NaN duration also behaves as before: it is not <= 0, so secondsToTicks goes on to the ceiling and the Math.max(1, ...) floor, and the result is at least 1 tick either way.

I also considered a different approach. The config could be turned into ticks once at reload time and stored in a static field. That would move state outside this class's per-tick flow and would depend on the reload hook firing before the first tick. Converting once at the top of each player's update keeps the behaviour local and obviously equal to today's.

The snapping tolerance 0.0005 appears as a bare literal in approachByDuration three times, in isPeekingOut three times, and in the change-detection check twice. The idle threshold 0.001 appears four times in one long condition. I will name both values as private constants next to the other tuning constants. I will also give the idle test a tiny helper that returns whether a value is strictly below the idle threshold, so the condition reads as four calls plus the direction check. The comparisons keep their exact operators: "<=" stays "<=", "<" stays "<" and ">" stays ">". Only the literal becomes a name, so no edge case moves. The existing comments that quote 0.0005 and "more than 0.0005 larger" remain accurate, because the constant has exactly that value.

Reordering the idle condition so that "requestedDirection == 0" comes first is safe. Every operand is a side-effect-free comparison, so the order of the && chain changes nothing but evaluation order. The result for idle counting is identical.

I considered a varargs helper that checks all four values at once, but that would allocate an array for every player on every tick. Four single-value calls cost nothing and read just as clearly.

Edge cases need checking against the cooldown rules. Take a manual left request at -15 with cooldown 0. Today and afterwards, direction stays -1, acceptedManualDirection becomes -1, and the cooldown starts. The request is stored as direction -1 with angle -15. Now suppose a right request at 20 arrives while the cooldown is still positive. The cooldown block sets direction to 0, which resets acceptedManualDirection, and the setter stores 0 and 0.0 because direction is 0. Removing the local angle write in that block therefore changes nothing. An automatic request with direction 1 skips both the key-peek clearing and the cooldown block, then the setter clamps its angle, as the old final line did.

Callers should not be affected. The public signatures of handleClientInput, handleServerConfigReload, the two getters, hasActiveBetterPeek and the event handlers stay as they are. The network handler and the tests keep calling them with the same arguments, for example handleClientInput(alex, 20f, 1, false) and handleClientInput(bob, 0f, 0, false), and they get the same stored state. approachByDuration is private, so changing its last parameter from seconds to ticks affects only the call sites inside updatePlayerState, and both of those change together.

Tests should pin the behaviours this touches. A manual request with key peek off must store direction 0 and angle 0. During a running cooldown, a request for the other side must become a release. Angles of 45 and NaN must store 30 and 0. A config reload that disables key peek must clear manual entries but keep automatic ones. A zero duration must snap the current angle and offset to their targets in one tick. An entry must still be dropped after 80 idle ticks at rest.

@@ -38,6 +38,15 @@
      */
     private static final float TICK_DURATION_SECONDS = 1.0f / 20.0f;
     /**
+     * Differences at or below this size are treated as equal when snapping, comparing and
+     * detecting movement.
+     */
+    private static final float SNAP_EPSILON = 0.0005f;
+    /**
+     * Values strictly below this magnitude count as resting at zero for the idle count.
+     */
+    private static final float IDLE_EPSILON = 0.001f;
+    /**
      * Entries are created on the first accepted request and removed at logout, when the tick
      * cannot find a live player, or after shouldRemove says so.
      */
@@ -59,10 +68,6 @@
         // With key peek off, only automatic requests pass, and a manual one becomes a release.
         if (!resolvedAutomatic && !ServerConfig.keyPeekEnabled) {
             direction = 0;
-            targetAngleDeg = 0.0f;
-        }
-        if (direction == 0) {
-            targetAngleDeg = 0.0f;
         }
         ServerPeekState state = STATES.computeIfAbsent(player.m_20148_(), ignored -> new ServerPeekState());
         // Manual cooldown rule. A new side is accepted only when the cooldown is 0, and that
@@ -73,7 +78,6 @@
         if (!resolvedAutomatic) {
             if (direction != 0 && state.peekCooldownTicks > 0 && direction != state.acceptedManualDirection) {
                 direction = 0;
-                targetAngleDeg = 0.0f;
             }
             if (direction == 0) {
                 state.acceptedManualDirection = 0;
@@ -82,9 +86,8 @@
                 startPeekCooldown(state);
             }
         }
-        state.requestedDirection = direction;
         // Angle is limited to ±30 degrees; releasing, or an angle that is not a number, zeroes it.
-        state.requestedAngleDeg = direction == 0 || Float.isNaN(targetAngleDeg) ? 0.0f : Mth.m_14036_(targetAngleDeg, -MAX_ANGLE_DEG, MAX_ANGLE_DEG);
+        state.setRequest(direction, targetAngleDeg);
         state.automaticInput = resolvedAutomatic;
         // New input resets the idle count, which keeps the entry from being removed.
         state.idleTicks = 0;
@@ -95,27 +98,20 @@
      */
     public static void handleServerConfigReload(MinecraftServer server) {
         for (ServerPeekState state : STATES.values()) {
-            if (!ServerConfig.keyPeekEnabled && !state.automaticInput) {
-                state.requestedDirection = 0;
-                state.requestedAngleDeg = 0.0f;
+            if (state.isManualRequestDisallowed()) {
+                state.clearRequest();
             }
         }
         PeekNetworking.broadcastServerConfig(server);
     }
 
     public static float getCurrentAngle(ServerPlayer player) {
-        if (player == null) {
-            return 0.0f;
-        }
-        ServerPeekState state = STATES.get(player.m_20148_());
+        ServerPeekState state = stateOf(player);
         return state == null ? 0.0f : state.currentAngleDeg;
     }
 
     public static float getCurrentOffset(ServerPlayer player) {
-        if (player == null) {
-            return 0.0f;
-        }
-        ServerPeekState state = STATES.get(player.m_20148_());
+        ServerPeekState state = stateOf(player);
         return state == null ? 0.0f : state.currentOffset;
     }
 
@@ -127,8 +123,15 @@
         if (player == null || !ServerConfig.betterPeekModelEnabled || PeekRestrictions.isServerPeekBlocked(player)) {
             return false;
         }
-        ServerPeekState state = STATES.get(player.m_20148_());
+        ServerPeekState state = stateOf(player);
         return state != null && (Math.abs(state.currentAngleDeg) > 0.05f || Math.abs(state.currentOffset) > 0.005f);
+    }
+
+    /**
+     * The entry for a player, or null when the player is null or has no entry.
+     */
+    private static ServerPeekState stateOf(ServerPlayer player) {
+        return player == null ? null : STATES.get(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -178,12 +181,10 @@
      */
     private static void updatePlayerState(ServerPlayer player, ServerPeekState state) {
         if (PeekRestrictions.isServerPeekBlocked(player)) {
-            state.requestedDirection = 0;
-            state.requestedAngleDeg = 0.0f;
+            state.clearRequest();
             state.automaticInput = false;
-        } else if (!ServerConfig.keyPeekEnabled && !state.automaticInput) {
-            state.requestedDirection = 0;
-            state.requestedAngleDeg = 0.0f;
+        } else if (state.isManualRequestDisallowed()) {
+            state.clearRequest();
         }
 
         int effectiveDirection = state.requestedDirection;
@@ -195,11 +196,12 @@
 
         // Angle and offset use the same duration. Since the angle target is 0 whenever the
         // direction is 0, a release brings both back together.
-        state.currentAngleDeg = approachByDuration(state.currentAngleDeg, effectiveAngle, (float) ServerConfig.peekDurationSeconds);
-        state.currentOffset = approachByDuration(state.currentOffset, targetOffset, (float) ServerConfig.peekDurationSeconds);
+        int durationTicks = secondsToTicks((float) ServerConfig.peekDurationSeconds);
+        state.currentAngleDeg = approachByDuration(state.currentAngleDeg, effectiveAngle, durationTicks);
+        state.currentOffset = approachByDuration(state.currentOffset, targetOffset, durationTicks);
 
         // Movement above 0.0005 in either value counts as a change and triggers a broadcast below.
-        if (Math.abs(state.currentAngleDeg - previousAngle) > 0.0005f || Math.abs(state.currentOffset - previousOffset) > 0.0005f) {
+        if (Math.abs(state.currentAngleDeg - previousAngle) > SNAP_EPSILON || Math.abs(state.currentOffset - previousOffset) > SNAP_EPSILON) {
             state.changed = true;
         }
 
@@ -209,7 +211,7 @@
 
         // The count grows only when the target and current values are all near 0 and no side is
         // requested, so 80 ticks means 4 seconds at rest.
-        if (Math.abs(effectiveAngle) < 0.001f && Math.abs(state.currentAngleDeg) < 0.001f && Math.abs(targetOffset) < 0.001f && Math.abs(state.currentOffset) < 0.001f && state.requestedDirection == 0) {
+        if (state.requestedDirection == 0 && isResting(effectiveAngle) && isResting(state.currentAngleDeg) && isResting(targetOffset) && isResting(state.currentOffset)) {
             state.idleTicks++;
         } else {
             state.idleTicks = 0;
@@ -241,32 +243,28 @@
     }
 
     // Moving outward eases along a cubic curve; moving back or across sides is linear.
-    private static float approachByDuration(float current, float target, float durationSeconds) {
+    private static float approachByDuration(float current, float target, int durationTicks) {
         // Outward moves map the current fraction of the target back through the inverse curve to a
         // time t and step it by 1/durationTicks. Example with 5 ticks, current 0 and target 30: t
         // goes from 0 to 0.2, and 1-0.8³ = 0.488 gives 14.64. The next tick recovers t = 0.2,
         // moves to 0.4, and 1-0.6³ = 0.784 gives 23.52.
-        if (durationSeconds <= 0.0f) {
-            return target;
-        }
-        int durationTicks = secondsToTicks(durationSeconds);
         if (durationTicks <= 0) {
             return target;
         }
         if (isPeekingOut(current, target)) {
             float absTarget = Math.abs(target);
-            float fraction = absTarget <= 0.0005f ? 1.0f : Mth.m_14036_(Math.abs(current) / absTarget, 0.0f, 1.0f);
+            float fraction = absTarget <= SNAP_EPSILON ? 1.0f : Mth.m_14036_(Math.abs(current) / absTarget, 0.0f, 1.0f);
             float t = invEaseOutCubic(fraction);
             float tNext = Math.min(t + 1.0f / durationTicks, 1.0f);
             float nextFraction = easeOutCubic(tNext);
             float next = Math.copySign(absTarget * nextFraction, target);
-            return Math.abs(next - target) < 0.0005f ? target : next;
+            return Math.abs(next - target) < SNAP_EPSILON ? target : next;
         }
         // The step is the larger magnitude divided by the ticks. Going from 30 back to 0 over 5
         // ticks moves 6 per tick, and going from -30 to 30 also moves 6 per tick but takes 10
         // ticks.
         float referenceMagnitude = Math.max(Math.abs(current), Math.abs(target));
-        if (referenceMagnitude < 0.0005f) {
+        if (referenceMagnitude < SNAP_EPSILON) {
             return target;
         }
         float maxDelta = referenceMagnitude / durationTicks;
@@ -278,16 +276,20 @@
      * and current is near zero or on the same side.
      */
     private static boolean isPeekingOut(float current, float target) {
-        if (Math.abs(target) <= 0.0005f) {
+        if (Math.abs(target) <= SNAP_EPSILON) {
             return false;
         }
-        if (Math.abs(target) <= Math.abs(current) + 0.0005f) {
+        if (Math.abs(target) <= Math.abs(current) + SNAP_EPSILON) {
             return false;
         }
-        if (Math.abs(current) <= 0.0005f) {
+        if (Math.abs(current) <= SNAP_EPSILON) {
             return true;
         }
         return Math.signum(current) == Math.signum(target);
+    }
+
+    private static boolean isResting(float value) {
+        return Math.abs(value) < IDLE_EPSILON;
     }
 
     private static float easeOutCubic(float t) {
@@ -325,6 +327,23 @@
         private int idleTicks;
         private int peekCooldownTicks;
 
+        /**
+         * Stores a request; a release or an angle that is not a number gives 0, anything else is
+         * clamped to ±30 degrees.
+         */
+        private void setRequest(int direction, float angleDeg) {
+            this.requestedDirection = direction;
+            this.requestedAngleDeg = direction == 0 || Float.isNaN(angleDeg) ? 0.0f : Mth.m_14036_(angleDeg, -MAX_ANGLE_DEG, MAX_ANGLE_DEG);
+        }
+
+        private void clearRequest() {
+            setRequest(0, 0.0f);
+        }
+
+        private boolean isManualRequestDisallowed() {
+            return !ServerConfig.keyPeekEnabled && !this.automaticInput;
+        }
+
         private boolean shouldRemove() {
             return this.idleTicks >= 80;
         }
